The bank card check accepts a path to a picture of the card, but the request silently drops it: only the user name, ID, holder name, phone and card number reach the server. When a caller supplies that picture it should be uploaded with the check. A path that does not lead to a file should fail the call rather than run the check without the image. Calls without a path must behave exactly as they do now.

Today bankVerify takes six arguments, but spath never reaches the request. The RequestParams gets UserName from stored config plus Id, CardName, Telephone and CardNumber. The Log.d line prints those same values, and then the form is posted to URL_BankVerify. Whatever image path the caller passes is discarded. A caller that collects a card photo and hands it over has no way of knowing it was never sent. That is a real gap in the method's own signature, not a missing endpoint.

This class already attaches files in a fixed way, and I mean to reuse it rather than invent a new one. submitHuaBeiOrder puts a File under the key "File". It catches FileNotFoundException, calls callback.onFail("") and returns before posting. IDVerification does the same for each of its photos. I follow that pattern and attach the card image under "File", which is probably what the verify endpoint accepts as well. Skipping a missing file silently would be simpler, but it would recreate the problem the task describes: the check would run without the picture the caller meant to send. So a bad path fails the call the same way a bad path fails submitHuaBeiOrder.

The attachment is guarded with TextUtils.isEmpty, which the file already uses in login. A null or empty spath leaves the request exactly as it is today. Without that guard, new File(null) would throw a NullPointerException, and an empty path would fail every call. bankVerify is probably reached mostly from tests right now. A test call made without a real image path has to keep its current result, and the guard ensures that. The failure case runs onFail synchronously, before bankVerify returns, and nothing is posted. Callers need to know that, since every other outcome in this method arrives later through the handler. The method's comment currently says only the four fields are posted, so I correct it to mention the optional attachment. The Log.d line stays as it is.

Take bankVerify("110101199001011234", "13900000009", "张三", "6222020000000000", "", cb). Today that posts UserName and the four card fields, and it still posts exactly those. With spath "/sdcard/card.jpg" pointing at an existing file, today's request is identical to the empty-path one. Afterwards it carries the same fields plus File as a multipart upload. With spath "/sdcard/missing.jpg", today the check is posted anyway. Afterwards cb.onFail("") runs at once and nothing is posted.

A test should pin down three things. A null or empty spath still produces the current server answer. An existing file is included as the File part. A missing file calls onFail before any request is made, and onSuccess is never called.

@@ -1233,8 +1233,10 @@
 	 */
 	public static void bankVerify(String Id, String Telephone, String CardName,
 			String CardNumber, String spath,final Callback callback) {
-		// Id, CardName, Telephone and CardNumber are posted for checking. The Log.d call below
-		// only writes a text rendering of these values and does not change what is posted.
+		// Id, CardName, Telephone and CardNumber are posted for checking. When spath names an
+		// image of the card it is attached under the field name File, the same key that
+		// submitHuaBeiOrder uses; a null or empty spath posts the fields alone. The Log.d call
+		// below only writes a text rendering of these values and does not change what is posted.
 		RequestParams params = new RequestParams();
 		params.put("UserName",  SharedPreferencesUtil.GetStringConfig("UserName") );
 		params.put("Id", Id);
@@ -1244,6 +1246,18 @@
 		Log.d("GetDataHelper","bankVerify = " + URL_BankVerify+"?UserName="+SharedPreferencesUtil.GetStringConfig("UserName")
 				+"&Id="+Id+"&CardName"+CardName+"&Telephone"+Telephone
 				+"&CardNumber"+CardNumber);
+		// A non-empty spath that does not name an existing file reports onFail("") before this
+		// method returns, and nothing is posted, so a card is never checked without the image the
+		// caller meant to send.
+		if (!TextUtils.isEmpty(spath)) {
+			try {
+				params.put("File", new File(spath));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				callback.onFail("");
+				return;
+			}
+		}
 
 		AsyncHttpHelper.getAsyncHttpClient().post(URL_BankVerify, params, new TextHttpResponseHandler() {
 
